Promotion rows can offer more than the stock allows. A product whose stored quantity is above its stock keeps that quantity, and a product with no stock can still be ticked and counts as one piece. The page that reads the list back can therefore work with quantities that cannot be delivered.

When a row is shown, its quantity should fit the stock, with 1 as the minimum. A sold-out product should be deselected, look unavailable and not be tickable. If showing a row corrects a selected product, the registered listener should hear about it.

The bind code treats the two ends of the quantity range differently. At the lower end it repairs the bean: when `productQty` is 1 or less it writes 1 back. At the upper end it only compares `productQty` with `productStock` and picks a text colour for `tvAdd`. A quantity that is already above the stock is therefore displayed and kept as it is.

Take a selected bean with a stock of 3 and a stored quantity of 5. The present lines show "5", paint `tvAdd` grey and `tvSub` black, and leave 5 in the bean. The add handler refuses to go further because 5 is not below 3, but nothing brings the number down. The user has to tap `tvSub` twice to reach a quantity that can be delivered, and nothing on the row says so.

The sold-out case is worse. With a stock of 0, a quantity of 1 and `isSelected` true, the checkbox is restored as checked, the number reads "1" and both stepper controls are grey. The greys are correct, yet the row still counts as a chosen product. Nothing in the restored state distinguishes it from a product with exactly one piece left, which also shows "1" with two grey controls.

This matters because the beans are the result of the screen, not just its input. The redemption products activity fills the list through `getPromotionTargetProductVos`, loops over the same list later and registers an `OnCheckNumCheangeListener`. Whatever the bind leaves in a bean is what that loop finds, so correcting only the displayed text would hide the problem instead of solving it.

I therefore want the bind to correct the bean first and draw the row afterwards. The quantity is lowered to the stock, then raised to 1 if it has fallen below that, and a bean whose stock is 0 or less loses its selection. The order of the two quantity steps is important: with a stock of 0 and a quantity of 5, the first step gives 0 and the second gives 1. The existing minimum of 1 thus holds for sold-out products too, and what excludes them is `isSelected`, not a quantity of 0 that other code may not expect.

Correcting before drawing also removes a small ordering fault. Today the colour of `tvAdd` is chosen before the quantity is raised to 1. With a stored quantity of 0 and a stock of 1, 0 is below 1, so `tvAdd` turns black; then the quantity becomes 1 and a tap on `tvAdd` does nothing. Once both colours are chosen from the corrected quantity, `tvAdd` is grey in that case, which matches what the handler will do.

The colour rules and the number text stand three times in the present lines: once in the bind, once in the add handler and once in the sub handler. I would rather not touch a rule that has three copies, so drawing the stepper moves into one method that the bind and both handlers share. The comparisons stay the same: `tvAdd` is black only while the quantity is below the stock, and `tvSub` is black only while the quantity is above 1.

The handlers keep their own conditions around the shared step. One combined check that the new quantity lies between 1 and the stock looks tidier, but it would trap a bean that the host has changed after the bind. With a quantity of 5 and a stock of 3, a tap on `tvSub` would propose 4, and such a check would reject it because 4 is still above 3. With the present condition, which only asks for a quantity above 1, the user can always step down. Notification from the stepper also stays limited to selected rows.

A sold-out row needs a visible sign, since a checkbox that ignores taps without explanation looks broken. I disable the checkbox and draw the product image at an alpha of 0.4. Dimming the whole `itemView` would be simpler, but the default item animator of `RecyclerView` animates that view's alpha and may overwrite the value. Both properties have to be set on every bind, in both directions, because a recycled holder may have shown a sold-out product just before.

Correcting a selected bean changes what the host counts, so the host has to be told. Calling the listener straight from the bind is risky: binds normally run during layout, and a listener that calls a notify method at that moment makes `RecyclerView` throw. I post the call on `itemView` instead, so it runs after the current layout work. It reads `onCheckNumCheangeListener` when it runs, so a listener registered in between is still reached.

That post cannot keep itself alive. If the listener causes the rows to be bound again, the beans already fit their stock, the correction reports nothing changed and no further call is posted. Several corrected rows lead to several calls, which is harmless for a callback without arguments that asks the host to read the list again. One more effect is visible to the host: a selected bean with a quantity of 0 and a stock of at least 1 becomes 1 as before, but the listener now hears about it. An unselected bean is corrected silently, in line with the stepper.

With the new lines, the selected bean with stock 3 and quantity 5 shows "3", with `tvAdd` grey and `tvSub` black, and the listener is called once afterwards. The selected bean with stock 0 and quantity 1 comes out unchecked and disabled with a dimmed image, its quantity stays 1, and the listener is called as well. A bean with stock 3 and quantity 2 is left alone: it shows "2" with both controls black, and nothing is posted.

Two limits remain. The correction happens when a row is bound, so a bean far down the list that has never been on screen keeps its stored values, just as the minimum of 1 works today. I also read a stock of 0 as sold out. If the server can leave the stock out of its answer, the bean probably holds 0 as well and its row would become untickable, so that still has to be checked against the data.

Tests should pin down the bean after a bind for stock and quantity pairs of 3 and 5, 0 and 5, 1 and 0, and 3 and 2, each selected and unselected, together with the number of listener calls once the posted work has run. One more test should bind a holder to a sold-out bean and then to one in stock, and expect an enabled checkbox and full image alpha. A last one should raise a bean's quantity above its stock after the bind and confirm that `tvSub` still counts down.

@@ -2,7 +2,8 @@
  * Shows promotion products as RecyclerView rows, each with a checkbox, a quantity stepper bounded
  * by 1 and the product's stock, prices, an image, attribute tags and an optional promotion tag.
  * The host fills the list returned by getPromotionTargetProductVos and later reads back each
- * bean's isSelected and productQty. onBindViewHolder copies a bean's state into the row, then
+ * bean's isSelected and productQty. onBindViewHolder first brings the bean within its stock,
+ * deselecting it when sold out, and copies its state into the row, then
  * installs handlers that change that same bean and update the row's views directly, without
  * calling any notify method. The registered OnCheckNumCheangeListener is called after these
  * changes so the host can re-read the list.
@@ -77,23 +78,18 @@
                 .into(holder.ivProduct)
         // Detach the listener before restoring the checked state of a recycled view
         holder.checkbox?.setOnCheckedChangeListener(null)
+        // Corrects the bean itself, so the list the host reads holds the same values as the row.
+        val corrected = fitToStock(promotionTargetProductVosBean)
+        val inStock = promotionTargetProductVosBean.productStock > 0
         holder.checkbox?.isChecked = promotionTargetProductVosBean.isSelected
-        // The add control turns light grey once the quantity reaches stock. For example, stock 3
-        // and qty 3 give grey, and qty 2 gives black.
-        if (promotionTargetProductVosBean.productQty >= promotionTargetProductVosBean.productStock){
-            holder.tvAdd?.setTextColor(Color.parseColor("#cccccc"))
-        }else {
-            holder.tvAdd?.setTextColor(Color.parseColor("#000000"))
-        }
-        // Clamps the bean itself, so a stored qty of 0 becomes 1 here and stays 1 in the list the
-        // host reads.
-        if (promotionTargetProductVosBean.productQty <= 1){
-            promotionTargetProductVosBean.productQty = 1
-            holder.tvSub?.setTextColor(Color.parseColor("#cccccc"))
-        }else {
-            holder.tvSub?.setTextColor(Color.parseColor("#000000"))
-        }
-        holder.tvNum?.text = promotionTargetProductVosBean.productQty.toString()
+        // Set on every bind, because a recycled row may have shown a sold-out product before.
+        holder.checkbox?.isEnabled = inStock
+        holder.ivProduct?.alpha = if (inStock) 1f else 0.4f
+        showQuantity(holder, promotionTargetProductVosBean)
+        // Posted so that the host is not called in the middle of a layout pass.
+        if (corrected){
+            holder.itemView.post { onCheckNumCheangeListener?.onCheckNumCheange() }
+        }
 
 
         // Increments only while below stock, then recolours both controls. For example, with stock
@@ -101,23 +97,7 @@
         // the row is selected.
         holder.tvAdd?.setOnClickListener(View.OnClickListener {
             if (promotionTargetProductVosBean.productQty < promotionTargetProductVosBean.productStock){
-                promotionTargetProductVosBean.productQty = promotionTargetProductVosBean.productQty + 1
-                if (promotionTargetProductVosBean.productQty >= promotionTargetProductVosBean.productStock){
-                    holder.tvAdd?.setTextColor(Color.parseColor("#cccccc"))
-                }else {
-                    holder.tvAdd?.setTextColor(Color.parseColor("#000000"))
-                }
-                if (promotionTargetProductVosBean.productQty > 1){
-                    holder.tvSub?.setTextColor(Color.parseColor("#000000"))
-                }else {
-                    holder.tvSub?.setTextColor(Color.parseColor("#cccccc"))
-                }
-
-                holder.tvNum?.text = promotionTargetProductVosBean.productQty.toString()
-
-                if (promotionTargetProductVosBean.isSelected){
-                    onCheckNumCheangeListener?.onCheckNumCheange()
-                }
+                stepQuantity(holder, promotionTargetProductVosBean, 1)
             }
         })
 
@@ -126,23 +106,7 @@
         holder.tvSub?.setOnClickListener(View.OnClickListener {
 
             if (promotionTargetProductVosBean.productQty > 1){
-                promotionTargetProductVosBean.productQty = promotionTargetProductVosBean.productQty - 1
-                if (promotionTargetProductVosBean.productQty <= 1){
-                    holder.tvSub?.setTextColor(Color.parseColor("#cccccc"))
-                }else {
-                    holder.tvSub?.setTextColor(Color.parseColor("#000000"))
-                }
-                if (promotionTargetProductVosBean.productQty < promotionTargetProductVosBean.productStock){
-                    holder.tvAdd?.setTextColor(Color.parseColor("#000000"))
-                }else {
-                    holder.tvAdd?.setTextColor(Color.parseColor("#cccccc"))
-                }
-
-                holder.tvNum?.text = promotionTargetProductVosBean.productQty.toString()
-
-                if (promotionTargetProductVosBean.isSelected){
-                    onCheckNumCheangeListener?.onCheckNumCheange()
-                }
+                stepQuantity(holder, promotionTargetProductVosBean, -1)
             }
         })
 
@@ -180,6 +144,48 @@
         }
 
 
+    }
+
+    /**
+     * Lowers the quantity to the stock, keeps it at 1 or more and deselects a sold-out product.
+     * For example, stock 3 and qty 5 give 3, while stock 0 and qty 5 give 1 and no selection.
+     * Returns true when the bean was selected and its selection or quantity has changed.
+     */
+    private fun fitToStock(bean: PromotionTargetProductVosBean): Boolean {
+        val wasSelected = bean.isSelected
+        val oldQty = bean.productQty
+        if (bean.productQty > bean.productStock){
+            bean.productQty = bean.productStock
+        }
+        if (bean.productQty < 1){
+            bean.productQty = 1
+        }
+        if (bean.productStock <= 0){
+            bean.isSelected = false
+        }
+        return wasSelected && (!bean.isSelected || bean.productQty != oldQty)
+    }
+
+    /**
+     * Shows the quantity. A control is black while a tap on it has an effect, else light grey.
+     */
+    private fun showQuantity(holder: KotlinPromotionProductsViewHolder, bean: PromotionTargetProductVosBean) {
+        holder.tvAdd?.setTextColor(stepperColor(bean.productQty < bean.productStock))
+        holder.tvSub?.setTextColor(stepperColor(bean.productQty > 1))
+        holder.tvNum?.text = bean.productQty.toString()
+    }
+
+    private fun stepperColor(usable: Boolean) = Color.parseColor(if (usable) "#000000" else "#cccccc")
+
+    /**
+     * The caller checks the bound first. The listener is told only when the row is selected.
+     */
+    private fun stepQuantity(holder: KotlinPromotionProductsViewHolder, bean: PromotionTargetProductVosBean, step: Int) {
+        bean.productQty = bean.productQty + step
+        showQuantity(holder, bean)
+        if (bean.isSelected){
+            onCheckNumCheangeListener?.onCheckNumCheange()
+        }
     }
 
     fun setOnCheckNumCheangeListener(onCheckNumCheangeListener: OnCheckNumCheangeListener) {
@@ -226,7 +232,7 @@
 
     /**
      * Has a single no-argument callback that signals that selection or a selected row's quantity
-     * may have changed.
+     * may have changed, through a tap or because a bind brought the bean within its stock.
      */
     interface OnCheckNumCheangeListener {
         fun onCheckNumCheange()
